Starting the muxer, which adds the encoder's output format as the track, starts the muxer and records that it has started, is written out twice: once for the realtime drain and once for the final drain. The copies have already drifted, since only one logs the track format. Both paths should share one implementation so they cannot diverge further.

When a codec config buffer arrives, the muxer must get exactly one track, taken from `encoder.getOutputFormat()`, and then be started. `drainEncoder` does this inside an `if (!muxerStarted)` block. `writePendingData` has its own copy, because the realtime phase can end before the config buffer shows up. The copies are not identical. The one in `drainEncoder` logs the format it adds and assigns `muxerTrackIndex`. The one in `writePendingData` logs nothing and has to write `this.muxerTrackIndex`, because a parameter of the same name shadows the field there. Any fix to the start sequence, such as a different way of choosing the format, now has to be made twice.

I'll move the sequence into one private method that takes the muxer and the encoder, checks `muxerStarted`, logs the format, adds the track into the field, starts the muxer and sets the flag. Both call sites shrink to a single call and keep their surrounding comments and their `releaseOutputBuffer` calls. Because the helper has no parameter named `muxerTrackIndex`, it writes the field without needing `this.`. I considered folding the whole config-buffer branch into the helper, buffer release included. I'm not doing that: `drainEncoder` zeroes `bufferInfo.size` and falls through, while `writePendingData` returns `false` early, so those parts really do differ.

The only difference a caller can observe is logging. When the config buffer first arrives during the post-realtime drain, the "starting the mixer" info line is now logged too, where before nothing was logged. The track index and the start order stay the same. For example, a short repair run whose config buffer is first dequeued in `writePendingData` stores the index returned by `addTrack` in the field, as before, and later samples are written to that same index. `releaseResources` still clears `muxerStarted`, so the next run adds a new track through the same helper.

A test should cover both routes. In one, the config buffer arrives during `drainEncoder`. In the other, it first arrives in `writePendingData`. Each should add exactly one track and start the muxer exactly once, even when a second config buffer follows.

@@ -325,13 +325,7 @@
         if (bufferIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ) {
             bufferInfo.size = 0;
             // this checks to make sure that the muxer has started before attempting to write data.
-            if (!muxerStarted) {
-                Timber.tag("CompressionManager").i("starting the mixer, adding a track with the following format %s",
-                        encoder.getOutputFormat().toString());
-                muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
-            }
+            startMuxerIfNeeded(muxer, encoder);
             encoder.releaseOutputBuffer(bufferIndex, false);
         }
 
@@ -347,6 +341,22 @@
             outputBuffers = encoder.getOutputBuffers();
         }
         return false;
+    }
+
+    /**
+     * Adds the encoder's output format as the muxer track and starts the muxer, once per run.
+     * @param muxer The {@link android.media.MediaMuxer} responsible for writing to the M4A
+     * @param encoder The {@link android.media.MediaCodec} responsible for encoding in the AAC
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startMuxerIfNeeded(MediaMuxer muxer, MediaCodec encoder) {
+        if (!muxerStarted) {
+            Timber.tag("CompressionManager").i("starting the mixer, adding a track with the following format %s",
+                    encoder.getOutputFormat().toString());
+            muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+            muxer.start();
+            muxerStarted = true;
+        }
     }
 
     /**
@@ -493,11 +503,7 @@
         if (status >= 0) {
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // The realtime phase may end before the config buffer arrives.
-                if (!muxerStarted) {
-                    this.muxerTrackIndex = muxer.addTrack(encoder.getOutputFormat());
-                    muxer.start();
-                    muxerStarted = true;
-                }
+                startMuxerIfNeeded(muxer, encoder);
                 encoder.releaseOutputBuffer(status, false);
                 return false;
             }
